A user record keeps its two follow markers separately, so any screen that needs to know whether a follow is mutual must compare both raw numbers itself. Let the record answer that question directly, so the rule lives in one place. Existing values must read back unchanged.

The record stores the follow markers as ints, and its getters return exactly what the setters stored. Mutual following is a fact about two of those markers together, isFollow and isFollowed, yet the class offers no combined answer, and its header says it holds no logic beyond storing and returning values. FocusActivity therefore spells the rule out, testing item.isFollow == 1 && item.isFollowed == 1 next to its own type check. Any other screen that wants the same fact has to repeat that comparison and remember which number counts.

I am adding a boolean method, followsEachOther(), that reads both fields when it is called. A stored flag would be the other option, but it would have to be refreshed whenever either marker changes, and setIsFollowed currently does nothing except assign its own field. Computing the answer avoids a stale value. I also keep the name clear of the get and is prefixes, so that a serializer working from bean accessors would not pick it up as an extra property. The screen's type condition stays out, because it describes the list on display and not the user.

The comparison is with exactly 1 and not with "anything but 0", which matches what FocusActivity already tests for the mutual case. With isFollow 1 and isFollowed 1, a caller today gets two separate ints and must combine them; the new method returns true. With isFollow 1 and isFollowed 0 it returns false, and so does a fresh record, where both ints are still 0. A marker holding 2 would also give false.

The header sentence claiming no logic stops being true, so it has to name this one exception. The accessors stay as they are, so existing callers need no change. A test should pin down the four combinations of 0 and 1, a marker of 2, and a record whose answer turns from true to false after setIsFollowed(0), which shows that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one user record as plain fields with a getter and setter for each, and no logic beyond
- * storing and returning values. Text values such as the id, nickname, birth date, location names,
+ * Holds one user record as plain fields with a getter and setter for each. The only logic beyond
+ * storing and returning values is followsEachOther(), which reads the two follow markers together.
+ * Text values such as the id, nickname, birth date, location names,
  * coordinates, gender, income and height are kept as Strings. Grades and the follow, friend, role,
  * real, robot and live markers are kept as ints. The getters return exactly what the setters
  * stored, with no decoding or conversion. Because the class is also its own list payload through
@@ -165,6 +166,18 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Tells whether the follow goes both ways, which needs isFollow and isFollowed to be 1 at the
+     * same time. Any other value in either one, including the 0 of a marker that was never set,
+     * gives false.
+     *
+     * The answer is worked out from the current markers on each call and is not stored. isFriend
+     * and friendStatus play no part in it.
+     */
+    public boolean followsEachOther() {
+        return isFollow == 1 && isFollowed == 1;
+    }
+
     public int getIsRole() {
         return isRole;
     }
